The share web screen is harder to read than it needs to be. Its one real reaction to the page, following the page title in the header, is buried in a long constructor call among three empty callbacks. The bound views are interleaved with plain state. Two lifecycle overrides do nothing but call the base class, and the two back-key paths sit far apart. I want the screen tidied so its actual behaviour can be read at a glance: title follows page, back steps through history, close finishes. Nothing it does may change.

Today the activity builds its WebViewController inside loadPage with one long expression. That expression passes eight arguments and then an anonymous WebViewController.WebViewCallback. The callback overrides four methods. Only onTitleUpdate does anything: it forwards the title to setHeaderTitle. The other three each hold a lone "// nothing" comment. A comment above the call explains this, because the call is too long to take in at a glance. As a result, the line that says what the screen does with the page sits in the middle of plumbing.

I want the callback to be a named inner class of the activity, placed near the bottom of the file. loadPage then shrinks to building the controller with a new instance of that class and calling loadStartPage. The existing comment about the three empty callbacks moves to a short doc comment on the class, where it describes the class itself.

I considered having the activity implement the callback interface directly. That would expose public onTitleUpdate, onHeaderUpdate, onPageStarted and onStatsPage methods on an Activity subclass. A name like onPageStarted could also collide with or confuse whatever BaseActivity already declares, which I would still have to check. A private inner class keeps those methods off the activity's public surface, so it is the safer choice. A static nested class would need an explicit reference to the activity just to call setHeaderTitle. A non-static inner class can call it exactly as the anonymous class does today, so protected access from BaseActivity works the same way.

I also thought about a separate adapter with empty defaults. The interface lives in another file and has only this one user here. An extra abstract layer inside this activity would add a type without removing any stubs. The three empty overrides stay, each with its existing comment, so anyone adding behaviour later sees where it goes.

The field block is the second awkward spot. The five @BindView fields for the layout, web view and loading views come first. Then comes the unbound mWebViewController. Then comes one more @BindView for closeTxv, followed by startUrl and mShareType. A reader scanning for what ButterKnife fills in has to skip over the controller. I will move closeTxv up with the other bound views and put mWebViewController in the plain-state group with startUrl and mShareType. ButterKnife's generated binder sets closeTxv by name and calls headCloceClick by name. Field order does not matter to it, and neither name changes. mShareType stays where it is even though nothing in this file reads it yet. It is filled from the intent and probably matters for the share icon later.

Third, onResume and onDestroy each only call super. onDestroy even has a stray blank line before its closing brace. An override that only delegates to super is the same as no override, so both can go. BaseActivity's onResume and onDestroy still run exactly as before, because they are inherited rather than called through a pass-through. The Robolectric test calls setup() on the activity, which drives onCreate, onStart and onResume. It gets the same lifecycle it gets now.

Fourth, onBackPressed sits at the bottom of the class just above the ShareType enum, separated from onBackBtnClick by onActivityResult and the lifecycle stubs. Its whole job is to route the hardware key into onBackBtnClick. I will move it, with its comment unchanged, to directly after onBackBtnClick. The rule that back steps through history and finishes only when goBack returns false can then be read in one place. The method body stays the same, so the routing is unchanged.

Taken together, the remaining edits are the bottom block and the insertion point. The bottom block loses onResume, onDestroy and the old onBackPressed, and gains the inner callback class just above the ShareType enum. onBackPressed is inserted right after the closing brace of onBackBtnClick. The enum itself is left exactly as it is, since IntentExtra casts the serializable extra to ShareWebViewActivity.ShareType and the test passes ShareType.LINK.

The file's header comment says that loadPage hands the views and URL to a WebViewController and that both back paths ask the controller to step back first. Both statements remain true, so it needs no change. The onCreate comments about binding order refer to code I am not touching. The comments on onBackBtnClick and onBackPressed travel with their methods. The only comment that would become misplaced is the one above the constructor call in loadPage, and it moves onto the new class.

A concrete case shows behaviour is preserved. Say the page reports the title "News". Today the anonymous callback receives onTitleUpdate("News") and calls setHeaderTitle("News"). After the change, the HeaderTitleCallback instance receives the same call and makes the same setHeaderTitle("News") call on the enclosing activity. If the page reports a header update or a stats page, both versions do nothing.

For back handling, take the case where the controller has history. A hardware back press calls onBackPressed, then onBackBtnClick, then mWebViewController.goBack(), which returns true, so the activity stays open. That is true before and after the move. With no history, goBack returns false and finish runs, again in both versions. The close text still calls headCloceClick, which finishes directly.

Edge cases are few. onActivityResult still dereferences mWebViewController after the base call, as it does now. loadPage still assigns the controller before anything can call it, because the assignment still happens at the end of onCreate. The inner class holds an implicit reference to the activity, but so did the anonymous class. The controller already holds mActivity too, so the lifetime of that reference does not change.

The existing Robolectric test building the activity with ShareType.LINK should keep passing unchanged. A useful sharpening would pin the refactor's observable behaviour. One check would show that a title update from the controller's callback lands in the header. Another would show that a hardware back press with empty history finishes the activity while one with history does not. Both held before, and they confirm the named class and the moved method behave identically.

@@ -39,10 +39,10 @@
     LinearLayout mLoadingBg;
     @BindView(R.id.loading)
     ImageView mProgressBar;
-    private WebViewController mWebViewController;
     @BindView(R.id.header_left_sub_title)
     TextView closeTxv;
 
+    private WebViewController mWebViewController;
     private String startUrl;
     private ShareType mShareType;
 
@@ -70,29 +70,8 @@
      * 页面加载
      */
     private void loadPage() {
-        // Only onTitleUpdate acts on the page; the other three callbacks are left empty.
         mWebViewController = new WebViewController(mActivity, mMainLayout, mWebView, mWebView, mLoadingLayout,
-                mLoadingBg, mProgressBar, startUrl, new WebViewController.WebViewCallback() {
-            @Override
-            public void onTitleUpdate(String title) {
-                setHeaderTitle(title);
-            }
-
-            @Override
-            public void onHeaderUpdate(HeaderUpdateData updateData) {
-                // nothing
-            }
-
-            @Override
-            public void onPageStarted(String url) {
-                // nothing
-            }
-
-            @Override
-            public void onStatsPage(String url) {
-                // nothing
-            }
-        });
+                mLoadingBg, mProgressBar, startUrl, new HeaderTitleCallback());
 
         mWebViewController.loadStartPage();
     }
@@ -112,6 +91,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Routes the hardware back key through the same path as the header back button, so both
+        // step back through page history.
+        onBackBtnClick();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes the result to the controller after the base class has seen it, so results started
@@ -119,22 +105,31 @@
         mWebViewController.onActivityResult(requestCode, resultCode, data);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
+    /**
+     * Keeps the header title in step with the page title. Only onTitleUpdate acts on the page;
+     * the other three callbacks are left empty.
+     */
+    private class HeaderTitleCallback implements WebViewController.WebViewCallback {
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        @Override
+        public void onTitleUpdate(String title) {
+            setHeaderTitle(title);
+        }
 
-    }
+        @Override
+        public void onHeaderUpdate(HeaderUpdateData updateData) {
+            // nothing
+        }
 
-    @Override
-    public void onBackPressed() {
-        // Routes the hardware back key through the same path as the header back button, so both
-        // step back through page history.
-        onBackBtnClick();
+        @Override
+        public void onPageStarted(String url) {
+            // nothing
+        }
+
+        @Override
+        public void onStatsPage(String url) {
+            // nothing
+        }
     }
 
     public enum ShareType {
